Loki rejects or drops log entries in a stream that are not in timestamp order, but this serializer writes a stream's "values" in whatever order the caller built the list. Callers that gather entries from several threads or buffers have to sort them by hand before every push. I want an opt-in way to serialize a stream with its entries ordered oldest first by their nanosecond timestamp string. The caller's list must not be touched, and the default behaviour and the wire format must stay exactly as they are today.

Today serialize writes element 0, the "stream" label map, and then element 1, "values", by handing lokiStream.values straight to encodeSerializableElement with a list-of-string-lists serializer. Nothing looks at the entries. Each entry is a list whose first string is the timestamp, and the entries go out in exactly the order the list holds them. Loki expects the entries of one stream to be ordered by that timestamp. So an out-of-order list reaches the server as it is, and every caller who cares has to remember to sort first.

The serializer is the one place that already walks this structure, so it is the natural place for the ordering. It must stay optional. INSTANCE is used by the push request serializer for every list item and is returned by the companion, and those paths must keep producing the same bytes. I will add a second shared instance, SORTED_BY_TIMESTAMP. It is built in the same static block right after the descriptor and shares that descriptor. The only difference is a private final flag that serialize consults. Callers opt in by choosing that instance, for example through a list serializer built around it.

I could instead add a public constructor argument. However, the class follows the singleton pattern: INSTANCE is created in the static block and handed to the descriptor. A second fixed instance fits that pattern better than letting callers make arbitrary new serializers. The class currently has an implicit public no-arg constructor. I keep it by declaring it explicitly and delegating to a private boolean constructor with false, so any existing construction still compiles and behaves the same.

Sorting must not mutate lokiStream.values. That list may well be a read-only Kotlin list, and even if it is not, it belongs to the caller. So the sorted path copies the entries into a new ArrayList and sorts the copy. List.sort on an ArrayList is a stable merge sort, so entries with identical timestamps keep their relative order. That matters, because several lines logged within the same nanosecond value should not be shuffled.

For the comparison I avoid Long.parseLong. The values are strings and nothing in this file promises they are well-formed. A parse failure inside serialize would turn a formatting preference into an exception. Non-negative decimal strings compare numerically if I compare length first and then compare lexicographically. This needs no parsing and also works for digit strings longer than a long. Leading zeros would break the length rule, so the timestamp is first stripped of leading zeros, keeping at least one character. An entry that is null, empty, or has a null first element has no timestamp. I represent that as null and order it before every real timestamp instead of failing. Non-digit timestamps still get a deterministic order, even if it is not meaningful, which is acceptable for input Loki would reject anyway.

Here is an example with values [["1700000000000000002","b"],["1700000000000000001","a"]]. INSTANCE writes the "b" entry first and then "a", exactly as today. SORTED_BY_TIMESTAMP writes "a" then "b", and the original list still holds "b" first afterwards. In a second case, the timestamps "999" and "1000" would come out "1000" first under plain string comparison. The length rule puts "999" first, which is the numeric order.

Deserialize is untouched. It still decodes in whatever order the decoder reports and fills the two-bit mask, and the LokiStream constructor still does the missing-field check. The sort applies only when writing, because incoming data is not ours to reorder. childSerializers and the descriptor are also unchanged, so the SORTED_BY_TIMESTAMP instance describes exactly the same shape. The existing comment in serialize about writing elements in index order stays true, because only the content of element 1 may be reordered. I will extend the header comment so it no longer implies that INSTANCE is the only instance built in the static block.

Static initialisation order needs one check. TIMESTAMP_ORDER is a static final initialised at its declaration, and I place it before the static block. It is only used inside serialize, which cannot run before class initialisation has finished. SORTED_BY_TIMESTAMP is a blank static final assigned in the static block, which Java allows. The comparator is a lambda over Object, and the helpers use raw List. This matches how deserialize already casts with raw Map and List, so I do not have to guess the exact generic type of the values field.

A test should cover several things. Serializing through SORTED_BY_TIMESTAMP orders entries by timestamp, including different-length timestamps like "999" and "1000" and a case with a leading zero. Entries with equal timestamps keep their input order. An empty entry sorts first without throwing. The source list is unchanged afterwards, which should also be tried with a read-only list. Finally, INSTANCE output is byte-for-byte identical to before for an unsorted list.

@@ -4,10 +4,13 @@
  * descriptor are built together in the static block, and LokiPushRequestSerializer reuses INSTANCE
  * for each list item. Decoding accepts the elements in whatever order the decoder reports them,
  * records them in a two-bit mask, and leaves the missing-field check to the LokiStream
- * constructor.
+ * constructor. SORTED_BY_TIMESTAMP shares the descriptor but writes the "values" entries ordered
+ * by their timestamp string, oldest first, without touching the caller's list.
  */
 package app.logging.loki;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,21 @@
 
     public static final LokiStreamSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same descriptor as INSTANCE, but serialize writes the value entries oldest first.
+    public static final LokiStreamSerializer SORTED_BY_TIMESTAMP;
+
+    // Orders value entries by their timestamp, the string at index 0 of each entry.
+    private static final Comparator<Object> TIMESTAMP_ORDER = (left, right) -> compareTimestamps(timestampOf(left), timestampOf(right));
+
+    private final boolean sortValuesByTimestamp;
+
+    public LokiStreamSerializer() {
+        this(false);
+    }
+
+    private LokiStreamSerializer(boolean sortValuesByTimestamp) {
+        this.sortValuesByTimestamp = sortValuesByTimestamp;
+    }
 
     static {
         LokiStreamSerializer lokiStreamSerializer = new LokiStreamSerializer();
@@ -41,6 +59,7 @@
         serialDescriptor.addElement("stream", false);
         serialDescriptor.addElement("values", false);
         descriptor = serialDescriptor;
+        SORTED_BY_TIMESTAMP = new LokiStreamSerializer(true);
     }
 
     @Override
@@ -107,7 +126,45 @@
         // Elements are written in index order, stream then values, whatever order they were read
         // in.
         elementEncoder.encodeSerializableElement(desc, 0, new LinkedHashMapSerializer(stringSerializer, stringSerializer), lokiStream.stream);
-        elementEncoder.encodeSerializableElement(desc, 1, new ArrayListSerializer(new ArrayListSerializer(stringSerializer)), lokiStream.values);
+        List values = lokiStream.values;
+        if (sortValuesByTimestamp) {
+            values = sortedByTimestamp(values);
+        }
+        elementEncoder.encodeSerializableElement(desc, 1, new ArrayListSerializer(new ArrayListSerializer(stringSerializer)), values);
         compositeEncoderBeginStructure.endStructure(desc);
     }
+
+    // Copies the entries so the caller's list, which may be read-only, stays untouched. The sort
+    // is stable, so entries with equal timestamps keep their order.
+    private static List sortedByTimestamp(List values) {
+        ArrayList sorted = new ArrayList(values);
+        sorted.sort(TIMESTAMP_ORDER);
+        return sorted;
+    }
+
+    // The first string of an entry with leading zeros dropped, or null when the entry has none.
+    private static String timestampOf(Object entry) {
+        List fields = (List) entry;
+        if (fields == null || fields.isEmpty() || fields.get(0) == null) {
+            return null;
+        }
+        String timestamp = fields.get(0).toString();
+        int start = 0;
+        while (start < timestamp.length() - 1 && timestamp.charAt(start) == '0') {
+            start++;
+        }
+        return timestamp.substring(start);
+    }
+
+    // Decimal strings compare as numbers by length first, then digit by digit, so no parsing is
+    // needed. Entries without a timestamp sort before all others.
+    private static int compareTimestamps(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
